The effects in ScorecardMapView that react to scorecard state repeat themselves. The current sponsor lookup is written out twice, once for the sponsor list and once for the current hole, so it runs twice on entry, and a lookup for an old hole can still be running beside a newer one. Loading course data is spread over two helpers with identical parameters. Each lookup and each loading decision should be stated once. A new sponsor list or hole should start a single lookup that replaces any unfinished one. Which course and map requests go out must not change.

The current sponsor is resolved by two LaunchedEffect blocks whose bodies are identical. Both build a CurrentSponsorFinder from tournamentSponsorState, scoringState, tournamentDetailState and currentSponsor, and both invoke it at once inside coroutineScope. Only the key differs: one uses tournamentSponsorState.sponsors and the other uses scoringState.currentHole. Anyone who changes the finder's arguments has to change them in both places, and nothing in the code would flag a missed one.

The duplication also has a runtime effect. Every LaunchedEffect runs when it first enters composition, so opening the screen starts two lookups with the same inputs, both aimed at the same currentSponsor state. Because the effects are independent, a change to one key does not cancel the work started by the other. If the finder suspends, which it probably does given how it is wrapped, a lookup started by the sponsor list for the previous hole can finish after the lookup for the new hole and leave the older sponsor in place.

LaunchedEffect accepts several keys, and that fits this case exactly. One effect keyed on both the sponsor list and the current hole restarts when either changes, and restarting cancels the coroutine that is still running. The finder call then exists once, and at most one lookup launched by this composable is active at a time. I still have to check that the finder does its work inside its own suspending call, because a job it launched in some other scope would not be cancelled this way.

The coroutineScope wrapper can go as well. LaunchedEffect already runs its block as a suspend function with a CoroutineScope receiver, so a wrapper around a single call adds nothing. The two effects are the only reason I can find for the coroutineScope import, so it goes too. The neighbouring imports of Dispatchers, delay and withContext stay, and the loading effect now uses Dispatchers and withContext directly.

Some concrete values show the difference. Suppose the screen opens with an empty sponsor list and currentHole equal to 1. Today both effects fire and two finders run with that same empty list and hole 1. With the combined keys, one finder runs. Later the list arrives while the hole is still 1: today the effect keyed on the list runs once, and the combined effect also runs once. If the hole then moves to 2 before that lookup is done, today the hole 1 lookup carries on beside the hole 2 lookup, whereas the combined effect cancels the first and starts only the second.

A case where both keys change in the same recomposition behaves similarly. Today it causes two lookups with identical state, and afterwards it causes one. No trigger is lost, since each value that restarts a lookup today is still a key. That is why I prefer two keys to moving the body into a shared local function called from both effects: the function would remove the repeated text but keep the double run and the overlap.

The second repetition is in course loading. ScorecardMapLoad takes scoringState, mapState, onMapEvent and onEvent, checks the tournament round key, and then passes the same four arguments to ScorecardMapFacilityCheck inside withContext. The second function reads scoringState.liveScorecard again and decides what to request. So the answer to when course data is loaded is split between two signatures, and the first function contributes only one early return and a dispatcher switch. The name of the second one also covers only part of its job, since it looks at courses before anything else.

I fold both into ScorecardMapLoad. It reads the live scorecard once, returns if tournamentRoundKey is not empty, and then computes hasCourse as before. The branch on hasCourse that follows is left as it is, so the choice between asking only for map data and asking for a course first does not move. Reading the scorecard once is also slightly more solid than today's two reads, because the tournament check and the course check are now certain to look at the same object.

The dispatcher switch moves to the LaunchedEffect that calls the function. With withContext there, ScorecardMapLoad no longer suspends and becomes a plain function, and its branching does not have to sit a level deeper inside a lambda. The requests are still raised from the IO dispatcher, as the comment I carry over to the effect says. The alternative of keeping the function suspending and inlining the second body into its withContext block would also work, but it hides the threading in a helper whose real subject is the loading decision.

The small cost is that a tournament round now switches to the IO dispatcher before it returns. With tournamentRoundKey equal to "R1", the present code returns before withContext, while the new code enters withContext, runs the same check and returns. Neither version requests anything. With an empty tournamentRoundKey and one entry in courses, both versions reach the branch with hasCourse true, and with an empty courses list both reach it with hasCourse false.

The comments have to follow the code. The overview at the top says that each new live scorecard passes through both loading functions, which would no longer be true, so it should name only ScorecardMapLoad. The comment above the sponsor effects speaks of the same finder running under two keys, and it should now describe one effect and mention the cancellation. The description of the two loading paths is still accurate and useful, so it moves to the merged function, together with the rule about tournament rounds. Both loading functions are private, so no other file can depend on the one that disappears.

A test should render ScorecardMapView with recording handlers and pin the course and map requests: none for a non-empty tournamentRoundKey, and for an empty key the same requests as today, both with and without courses. For the sponsor, it should change the hole while a lookup is unfinished and check that the sponsor shown belongs to the new hole. It should also change the sponsor list alone and the hole alone, since dropping one of the two keys is the easiest mistake to make here.

@@ -2,8 +2,8 @@
  * Shows a live scorecard round as a scoring bottom bar, a map under a bottom sheet and an overlay
  * when scoring is locked, while effects drive all loading. On entry it starts tracking and, after
  * a one-second delay on the IO dispatcher, requests the live scorecard and its shots. Each new
- * live scorecard then passes through ScorecardMapLoad and ScorecardMapFacilityCheck, which request
- * course and iGolf data for rounds that aren't tournament rounds. Sponsors are fetched per
+ * live scorecard then passes through ScorecardMapLoad, which requests course and iGolf data for
+ * rounds that aren't tournament rounds. Sponsors are fetched per
  * tournament id, and the current sponsor is looked up again when the sponsor list or the hole
  * changes. Remembered dp states carry heights between the sheet content and the round content.
  */
@@ -59,7 +59,6 @@
 import app.ui.theme.LocalElevation
 import app.ui.theme.LocalSpacing
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
@@ -136,19 +135,11 @@
     }
 
 
-    // The same finder runs under two keys, so the sponsor is looked up again both when the sponsor
-    // list arrives and when the current hole changes; it receives the currentSponsor state that
-    // LiveRoundContent gets as sponsorState.
-    LaunchedEffect(tournamentSponsorState.sponsors) {
-        coroutineScope {
-            CurrentSponsorFinder(tournamentSponsorState, scoringState, tournamentDetailState, currentSponsor)()
-        }
-    }
-
-    LaunchedEffect(scoringState.currentHole) {
-        coroutineScope {
-            CurrentSponsorFinder(tournamentSponsorState, scoringState, tournamentDetailState, currentSponsor)()
-        }
+    // The sponsor is looked up again when the sponsor list arrives or the current hole changes. One
+    // effect holds both keys, so a newer change cancels a lookup still running for older values;
+    // the finder receives the currentSponsor state that LiveRoundContent gets as sponsorState.
+    LaunchedEffect(tournamentSponsorState.sponsors, scoringState.currentHole) {
+        CurrentSponsorFinder(tournamentSponsorState, scoringState, tournamentDetailState, currentSponsor)()
     }
 
 
@@ -184,7 +175,10 @@
     // Runs again whenever the live scorecard value in state changes, which is how the scorecard
     // fetched above leads on to course and map data.
     LaunchedEffect(scoringState.liveScorecard) {
-        ScorecardMapLoad(scoringState, mapState, onMapEvent, onEvent)
+        // The course and iGolf requests are dispatched from the IO dispatcher.
+        withContext(Dispatchers.IO) {
+            ScorecardMapLoad(scoringState, mapState, onMapEvent, onEvent)
+        }
     }
 
 
@@ -305,39 +299,23 @@
     }
 }
 
-// Loads course data for the live scorecard when it isn't part of a tournament.
-private suspend fun ScorecardMapLoad(
-    scoringState: ScoringState,
-    mapState: MapState,
-    onMapEvent: (RoundAction) -> Unit,
-    onEvent: (LiveScorecardAction) -> Unit
-) {
-    // A tournament round is identified by a non-empty tournament round key. Such rounds skip the
-    // course loading below.
-    val hasTournament = scoringState.liveScorecard.tournamentRoundKey.isNotEmpty()
-
-
-    // Tournament rounds return before any course or iGolf request is made.
-    if (hasTournament) return
-
-    // The course and iGolf requests are dispatched from the IO dispatcher.
-    withContext(Dispatchers.IO) {
-        ScorecardMapFacilityCheck(scoringState, mapState, onMapEvent, onEvent)
-    }
-}
-
-/**
- * Picks one of two loading paths: a scorecard that already has courses only needs map data, while
- * one without courses but with a facility key must first get a course. A scorecard with neither
- * does nothing.
- */
-private fun ScorecardMapFacilityCheck(
+/**
+ * Requests course and map data for a live scorecard that isn't part of a tournament. A scorecard
+ * that already has courses only needs map data, while one without courses but with a facility key
+ * must first get a course. A scorecard with neither does nothing.
+ */
+private fun ScorecardMapLoad(
     scoringState: ScoringState,
     mapState: MapState,
     onMapEvent: (RoundAction) -> Unit,
     onEvent: (LiveScorecardAction) -> Unit
 ) {
     val scorecard = scoringState.liveScorecard
+
+    // A tournament round is identified by a non-empty tournament round key. Such rounds return
+    // before any course or iGolf request is made.
+    if (scorecard.tournamentRoundKey.isNotEmpty()) return
+
     val hasCourse = scorecard.courses.isNotEmpty()
 
 
